The screen where a rider rates a finished trip contains the whole feedback submission twice: once for a low rating with a chosen reason, and once for a high rating with typed text. Both copies show the loader, send the request and trim the home back stack, and the checks for an added home fragment or a finishing activity are also repeated in differing forms. A fix to one copy can easily miss the other. Please have each of these rules stated once, with no change in what riders see, what is sent or when dialogs close.

The submit handler ends in one of two places. A low rating goes through `onTextResult` with the chosen reason, and a higher rating falls through to the end of the click handler with the text of `feedbackInput`. From there both do the same work in the same order: show the loader if the home fragment is added, build a `RideFeedback` from the ride id and the truncated star count, post `true` to `loading`, call `repository.apiCall`, and trim the child back stack of the home fragment. Only the text differs.

The two copies have already drifted in form. The low-rating copy tests for a `backStackEntryCount` of 4 and then reads the count again through the whole `parentHomeActivity` chain, with another null check. The direct copy reads the count once and compares that. I have to read both closely to be sure they mean the same thing, which is the real cost of this duplication.

They do mean the same thing. In both, the loop starts at `i = 1` and runs while `i < count`, and it is entered only when the count is 4. That gives exactly three `popBackStack` calls. Since `popBackStack` queues its work instead of running it at once, and the count is held in a local, the loop bound does not move while the pops are being requested.

So I want one private function, `submitFeedback`, that takes the text and does everything from the loader to the trim. The text is the right parameter because it is the only input on which the two paths disagree. The star count and the ride id are read from the same fields in both, so passing them in would only give the callers a chance to differ again.

The trim becomes its own function, `trimHomeBackStack`, because it concerns navigation and not the request. It keeps the three existing conditions: the home fragment is added, a fragment with the tag "Home" is found, and the child back stack holds exactly 4 entries. With those met, `repeat(3)` states directly what the counting loop works out. I keep the trim outside the check on the rating bar, since today it runs even if `ratingBar` is null and no request is built.

The condition on the home fragment appears in several spellings: safe calls mixed with `!!` around the loader and the trim, and a run of `!!` before the toast for a missing reason. All of them are true only when the activity exists, its `homeFragment` exists and that fragment is added. `parentHomeActivity?.homeFragment?.isAdded == true` has the same truth table, because a null anywhere in the chain makes the comparison false. I put it in `isHomeFragmentAdded` and use it for the toast as well. The loader keeps its extra check that `getActivity()` is not null.

The third repeated rule is about a finishing activity. The result observer hides the reason dialog when the application is null, the current activity is null, or that activity is not finishing. `onDismiss` applies the same rule twice, the second time nested inside the first, with a new pair of locals. The guard that returns before a dialog is built already uses the compact form, `instance?.currentActivity?.isFinishing == true`. The long condition is precisely the negation of the compact one, so `isCurrentActivityFinishing` can serve all three places.

The treatment of an unknown activity needs care. If `currentActivity` is null, the long form lets the hide or dismiss go ahead, because its second term is true. In the new form the safe call yields null, `null == true` is false, and the negation lets the call go ahead too. Writing the helper the other way round, as a check that the activity is known and alive, would look harmless but would stop the dialog from closing in that case. That is why I name it after the finishing state.

Dropping the inner check in `onDismiss` is safe because nothing between the two checks changes the application or the activity. Only `viewModel` and `ownerState` are tested in between. After that, the nested null checks collapse into `viewModel?.ownerState?.dialog?.dismiss()`, which does nothing when any link is null, just as the nested form does. The comment above it says that both checks repeat the same rule, so that remark has to go.

Take a concrete low rating. With the bar at 2.5, the reason "Driver was late" and 4 entries on the child back stack, the present lines build `RideFeedback(ride?.rideId, 2, "Driver was late")`, post `true`, call the repository and request three pops, which leaves one entry. In the new code `submitFeedback("Driver was late")` truncates 2.5 to 2 in the same way, sends the same values and requests the same three pops. With 3 entries neither version pops anything, since 3 is not 4.

Now a high rating of 4.5 with "Good trip" typed in. The direct path today sends 4 and "Good trip", and so does the new call. There is one oddity here: `feedbackInput?.text.toString()` gives the text "null" when `feedbackInput` itself is null, because `toString` is called on the nullable value. I keep that expression as it stands at the call. Altering it would change what is sent, and that is a separate question from this cleanup.

The evaluation order moves in one small respect: the feedback text is now read just before the loader is shown instead of just after. Both happen within the same click callback, so the rider has no chance to type in between. The bare `getActivity()` statements next to `Analytics.showLoader()` discard their result, and I leave them out of the shared function.

I considered merging the two paths further, so that the click handler would decide on a text first and submit at a single point. That does not fit, because the low-rating text arrives later through a callback while the high-rating text is available at once. I also considered moving the submission into the view model. It reads the rating bar and works on fragment managers, though, so it belongs with the fragment. Private functions also leave the type's surface alone: other code creates `RateReviewTripFragment()` without arguments and tests for it with `is`, and both keep working.

A test should pin down that the two paths agree. For a low rating with a reason and a high rating with typed text, the JSON given to the repository should carry the truncated stars and the right text, and `loading` should receive `true`. Child back stacks of 3, 4 and 5 entries should lead to zero, three and zero pops. For the dialog, I would check that `onDismiss` closes it when the current activity is null or still running, and leaves it alone when that activity is finishing.

@@ -198,12 +198,9 @@
                     // or less; after a higher rating with no earlier dialog, this step is skipped.
                     if (viewModel!!.ownerState != null) {
                         //hide the low rating dialog
-                        val application = BravoRiderApplication.instance
-                        val activity2 = if (application != null) application!!.currentActivity else null
-
                         // The hide is skipped only when a current activity is known and is
                         // finishing; if the application or activity is unknown, it still runs.
-                        if (application == null || activity2 == null || !activity2!!.isFinishing)
+                        if (!isCurrentActivityFinishing())
                             viewModel!!.ownerState!!.dialog?.hide()
                     }
 
@@ -274,6 +271,48 @@
     @SuppressLint("WrongConstant")
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * False also when the application or its current activity is unknown.
+     */
+    private fun isCurrentActivityFinishing(): Boolean =
+            BravoRiderApplication.instance?.currentActivity?.isFinishing == true
+
+    private fun isHomeFragmentAdded(): Boolean =
+            parentHomeActivity?.homeFragment?.isAdded == true
+
+    /**
+     * Sends the rideId, the star count truncated to an Int and the given text, then trims the home
+     * back stack. The loader is shown here only while the home fragment is added; the loading
+     * LiveData also drives it.
+     */
+    private fun submitFeedback(text: String) {
+        if (getActivity() != null && isHomeFragmentAdded())
+            Analytics.showLoader()
+
+        val rateReview = binding?.ratingBar
+        if (rateReview != null) {
+            val json = RideFeedback(ride?.rideId, rateReview.rating.toInt(), text).toJson()
+            if (viewModel != null) {
+                viewModel!!.loading.postValue(true)
+                viewModel!!.repository.apiCall(json, viewModel!!)
+            }
+        }
+        trimHomeBackStack()
+    }
+
+    /**
+     * Acts only when the child back stack holds exactly 4 entries: three pops are queued and one
+     * entry remains.
+     */
+    private fun trimHomeBackStack() {
+        if (!isHomeFragmentAdded()) return
+        if (parentHomeActivity?.supportFragmentManager?.findFragmentByTag("Home") == null) return
+
+        val childManager = parentHomeActivity?.homeFragment?.childFragmentManager
+        if (childManager != null && childManager.backStackEntryCount == 4)
+            repeat(3) { childManager.popBackStack() }
     }
 
     @SuppressLint("CheckResult")
@@ -503,72 +542,22 @@
                                                 // is sent.
                                                 if (result != null) {
                                                     if (result != "") {
-                                                        if (getActivity() != null && parentHomeActivity?.homeFragment != null && parentHomeActivity?.homeFragment!!.isAdded) {
-                                                            getActivity()
-                                                            Analytics.showLoader()
-                                                        }
-                                                        val rateReview = binding?.ratingBar
-                                                        if (rateReview != null) {
-                                                            val rating = rateReview.rating
-                                                            val num = rating
-                                                            // The request carries the rideId, the star count
-                                                            // truncated to an Int, and the chosen reason as its
-                                                            // text.
-                                                            val request = RideFeedback(ride?.rideId, num.toInt(), result)
-                                                            val json = request.toJson()
-                                                            if (viewModel != null) {
-                                                                viewModel!!.loading.postValue(true)
-                                                                viewModel!!.repository.apiCall(json, viewModel!!)
-                                                            }
-                                                        }
-                                                        if (parentHomeActivity?.homeFragment != null && parentHomeActivity?.homeFragment!!.isAdded) {
-                                                            val fragment = parentHomeActivity?.supportFragmentManager?.findFragmentByTag("Home")
-                                                            if (fragment != null) {
-                                                                val childManager = parentHomeActivity?.homeFragment?.childFragmentManager
-                                                                // The child back stack is trimmed only when it holds
-                                                                // exactly 4 entries: the loop runs for i = 1, 2 and
-                                                                // 3, queueing three pops and leaving one entry.
-                                                                if (childManager != null && childManager.backStackEntryCount == 4) {
-                                                                    val count = parentHomeActivity?.homeFragment?.childFragmentManager?.backStackEntryCount
-                                                                    if (count != null) {
-                                                                        var i = 1
-
-                                                                        while (i < count) {
-
-                                                                            parentHomeActivity?.homeFragment?.childFragmentManager?.popBackStack()
-
-                                                                            i++
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
+                                                        submitFeedback(result)
                                                     } else {
                                                         MessageUtil.showShortToast(getString(R.string.low_reason_rating))
                                                     }
                                                 } else {
-                                                    if (parentHomeActivity != null && parentHomeActivity!!.homeFragment != null && parentHomeActivity!!.homeFragment!!.isAdded) {
+                                                    if (isHomeFragmentAdded()) {
                                                         MessageUtil.showShortToast(getString(R.string.select_low_reason_rating))
                                                     }
                                                 }
                                             }
 
                                             // The reason dialog is dismissed unless a known
-                                            // current activity is finishing; both checks repeat
-                                            // the same rule.
+                                            // current activity is finishing.
                                             override fun onDismiss() {
-                                                val application = BravoRiderApplication.instance
-                                                val activity = if (application != null) application!!.currentActivity else null
-
-                                                if (application == null || activity == null || !activity!!.isFinishing)
-                                                    if (viewModel != null)
-                                                        if (viewModel!!.ownerState != null) {
-                                                            val applicationDismiss = BravoRiderApplication.instance
-                                                            val activityDismiss = if (applicationDismiss != null) applicationDismiss!!.currentActivity else null
-
-                                                            if (applicationDismiss == null || activityDismiss == null || !activityDismiss!!.isFinishing)
-                                                                viewModel!!.ownerState!!.dialog?.dismiss()
-                                                        }
+                                                if (!isCurrentActivityFinishing())
+                                                    viewModel?.ownerState?.dialog?.dismiss()
                                             }
                                         }
                                         viewModel!!.ownerState = state
@@ -576,7 +565,7 @@
 
                                     // When the current activity is finishing, the dialog is not
                                     // built and submitEnabled stays true.
-                                    if (BravoRiderApplication.instance?.currentActivity?.isFinishing == true) {
+                                    if (isCurrentActivityFinishing()) {
                                         return
                                     }
 
@@ -638,52 +627,9 @@
                             return
                         }
 
-                        // The loader is shown only while the home fragment is attached; the
-                        // loading LiveData posted below also drives it.
-                        if (getActivity() != null && parentHomeActivity?.homeFragment != null && parentHomeActivity?.homeFragment!!.isAdded) {
-                            getActivity()
-                            Analytics.showLoader()
-                        }
-
-                        val rateReview = binding?.ratingBar
-                        if (rateReview != null) {
-
-                            val rating = rateReview.rating
-                            val num = rating
-                            // For ratings above three, the text comes from the feedback field
-                            // instead of a dialog.
-                            val request = RideFeedback(ride?.rideId, num.toInt(), feedbackInput?.text.toString())
-
-                            val json = request.toJson()
-                            if (viewModel != null) {
-                                viewModel!!.loading.postValue(true)
-                                viewModel!!.repository.apiCall(json, viewModel!!)
-
-                            }
-
-                        }
-                        // This is the same trim as in the reason path: with exactly 4 entries,
-                        // three pops are queued and one entry remains.
-                        if (parentHomeActivity?.homeFragment != null && parentHomeActivity?.homeFragment!!.isAdded) {
-                            val fragment = parentHomeActivity?.supportFragmentManager?.findFragmentByTag("Home")
-                            if (fragment != null) {
-                                val childManager = parentHomeActivity?.homeFragment?.childFragmentManager
-                                if (childManager != null) {
-                                    val count = childManager.backStackEntryCount
-                                    if (count == 4) {
-                                        var i = 1
-
-                                        while (i < count) {
-
-                                            parentHomeActivity?.homeFragment?.childFragmentManager?.popBackStack()
-
-                                            i++
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                        // For ratings above three, the text comes from the feedback field
+                        // instead of a dialog.
+                        submitFeedback(feedbackInput?.text.toString())
                     } else {
                         MessageUtil.showShortToast(getString(R.string.turn_on_internet))
                     }
